The button in the leasing dialog reacts only to the current balance. A client with a positive balance that does not cover the price of closing the leasing just gets the dialog dismissed, and a client with a debt is offered a payment for the debt alone. Either way the account goes below zero once the leasing is closed.

A screen that offers closing should be able to have the button ask for the whole missing sum in one payment, without counting the debt twice. This must be opt-in: existing calls keep their present behaviour.

`onButtonClick` makes its decision from `state.balance` alone. A null balance becomes `0f`. A negative balance opens `PaymentsPayload` with `state.debt`, or with `-balance` when the debt is missing, and everything else ends in `router.back()`. Yet `calculateBalanceAfterCloseLeasing` subtracts the closing price from the balance, and nothing stops that result from falling below zero while the balance itself is positive. The view model can therefore work out that closing leaves the client short, but the button takes no account of it.

Take a balance of 100 and a closing price of 500. The calculation gives -400, but the button tests `100f < 0f`, gets false and goes back. Now take a balance of -50, a debt of 50 and the same price. The balance after closing is -550, while the button opens a payment of 50. Once that is paid the balance is 0, and closing the leasing still takes it to -500, so the client needs a second payment.

I don't want to change what the button does for everyone, because paying off a debt and paying for closing are different intentions, and only the screen knows which one it is offering. The fragment calls `onButtonClick(state, router, payTitle)` today, so a trailing optional parameter, `balanceAfterClose: Float? = null`, keeps that call compiling and keeps its result. A boolean switch would be the other obvious form, but then the method would have to find the closing balance itself. The caller can simply pass the number: `LoadDataJob` already stores the result of `calculateBalanceAfterCloseLeasing` under the name `balanceAfterCloseLeasing`, probably in the same UI state the fragment collects. Passing the value also keeps the choice and the amount in one argument, so they cannot disagree.

The part that needs care is how the two sums combine. The closing balance is derived from the balance, so a shortage of 550 already contains the debt of 50, and adding them would charge 600. Taking the larger of the two avoids that. It also covers a state whose `debt` is bigger than the shortage: with a debt of 80 and a closing balance of -60 the payment stays at 80, so opting in never asks for less than the button asks for without the argument. I put this choice into a private `calculatePaySum` that returns null when there is nothing to pay, which leaves `onButtonClick` with one decision between the payment and going back.

With the new argument, the first example passes -400 and opens a payment of 400, and the second passes -550 and opens one of 550. Without it, the same states still go back and pay 50 respectively. A closing balance of exactly 0 is not a shortage, so on its own it closes the dialog. A missing price counts as zero in the calculation, so a balance of -50 gives a closing balance of -50 and the payment is 50, the same as the debt.

Two limits remain. If `state.balance` is null but the caller passes a negative closing balance, the button trusts the argument and opens the payment, so a screen should pass null until its data has arrived. The shortage also comes from a `Float` subtraction and may carry a tiny rounding error. The payment screen probably rounds to the currency's precision, but that has to be checked before a screen starts using the option.

Tests should pin the default first: a negative balance with and without `debt`, a zero balance and a null balance, all without the new argument. Then they should cover a positive balance with a shortage, a debt together with a shortage where the sum is 550 and not 600, a debt larger than the shortage, and a closing balance of exactly 0. In every paying case `payTitle` must arrive as the title of the payload.

@@ -44,20 +44,46 @@
 
     /**
      * The balance left once the leasing is closed: the balance minus the price of closing it; a
-     * missing price counts as zero, so the balance is shown unchanged.
+     * missing price counts as zero, so the balance is shown unchanged. A negative result means that
+     * the balance does not cover closing; [onButtonClick] can ask for the missing sum.
      */
     internal fun calculateBalanceAfterCloseLeasing(info: LeasingInfo): Float = info.balance - (info.price ?: 0f)
 
     /**
      * The dialog's button: with a negative balance it opens the payment of the debt under [payTitle],
      * otherwise it closes the dialog.
+     *
+     * A screen that offers closing the leasing passes [balanceAfterClose], the balance left after it.
+     * If that is negative, the payment also covers the shortage, even when the balance itself is not
+     * negative. Without it only the debt is paid.
      */
-    fun onButtonClick(state: LeasingInfoDialogUiState, router: Router, payTitle: String) {
-        val balance = state.balance ?: 0f
-        if (balance < 0f) {
-            router.navigate(PaymentsPayload(paySum = state.debt ?: -balance, title = payTitle))
+    fun onButtonClick(
+        state: LeasingInfoDialogUiState,
+        router: Router,
+        payTitle: String,
+        balanceAfterClose: Float? = null,
+    ) {
+        val paySum = calculatePaySum(state, balanceAfterClose)
+        if (paySum != null) {
+            router.navigate(PaymentsPayload(paySum = paySum, title = payTitle))
         } else {
             router.back()
         }
     }
+
+    /**
+     * The sum the dialog's button asks for, or null when there is nothing to pay. The shortage after
+     * closing is computed from the balance and so already contains the debt: the larger of the two is
+     * taken, as their sum would charge the debt twice.
+     */
+    private fun calculatePaySum(state: LeasingInfoDialogUiState, balanceAfterClose: Float?): Float? {
+        val balance = state.balance ?: 0f
+        val debt = if (balance < 0f) state.debt ?: -balance else null
+        val shortage = if (balanceAfterClose != null && balanceAfterClose < 0f) -balanceAfterClose else null
+        return when {
+            debt == null -> shortage
+            shortage == null -> debt
+            else -> maxOf(debt, shortage)
+        }
+    }
 }
